A daily report entry keeps its images in three separate string fields, any of which can be null or empty. Code that wants the images an entry really has must check each field itself, and code that attaches one must work out which field is free. Let an entry give its images as one list, in field order, without the gaps and never null. Let it also take a further image into the first free place and tell the caller when the name is null or empty, or when all three places are taken. Existing getters, setters and constructors keep working as they do.

The entry declares image_name1, image_name2 and image_name3 as three plain strings beside nine others. The comment above them says that each field stays null until assigned and that the adapter checks for null before using any. That is tolerable for a remark or a dealer name, which stand alone, but the three image names are really one thing, the set of images on a report, and the class has no way to treat them as such.

The cost falls on whoever uses the entry. Someone who wants to know how many images there are, or wants to walk through them, has to repeat the same check three times and keep the order right by hand. Someone who attaches an image has to look for an unused field first. Choosing the wrong one overwrites an image silently, because a plain assignment does not care what was there before.

I want two operations on the entry itself. listImage_names gathers the filled slots in order, and addImage_name puts a name in the first free slot and returns whether it found one. Both depend on the same idea of an unused slot, null or the empty string, so that test goes in one small private helper. If the two disagreed, an image could be accepted and then not be listed. I do not trim: a name made only of spaces counts as a name, since deciding otherwise would be guessing at what the data means.

Replacing the three strings with a list field would be tidier on paper, but the fields are package-private and the entry may well be filled from or written to some outside format, which I would have to check first. Keeping the three fields as the only storage avoids that question. For the same reason the reading method is called listImage_names and not something starting with get: a mapper that discovers properties through getters would probably take a get method for a thirteenth value and write it out.

Take an entry whose slots hold "a.jpg", "" and "c.jpg". Today a caller has three strings, the middle one useless, and must skip it itself. With the new method it receives a list of "a.jpg" and "c.jpg". If it then adds "d.jpg", the second slot is the first free one, so the call returns true and the list reads "a.jpg", "d.jpg", "c.jpg". One more add returns false and leaves all three names alone. An entry fresh from the empty constructor gives an empty list, not null.

That example shows a consequence worth stating in the comment: a new image fills a gap, so it is not always last in the list. Compacting the slots on each add would avoid this, but it would move names that a caller has placed deliberately in a given slot. Refusing a null or empty name with false is also deliberate. Writing it into a free slot would change nothing useful and yet report success. The returned list is built anew on each call, so a caller may sort or clear it without touching the entry.

Some comments have to follow. The header says the class has no logic beyond getting and setting, which stops being true, and the empty constructor's comment says values must come from the setters, while images can now come from addImage_name too. The field comment should explain that the image names are slots that may have gaps. The adapter works with lists of these entries, and nothing it can call today is renamed or given a different result, so it can move to the new list later or not at all.

Tests should pin the empty entry, a gap in the first and in the middle slot, three adds followed by a refused fourth, and a refused null and empty name with the slots unchanged. One more should clear the returned list and ask again, to show that the entry keeps its images.

@@ -1,14 +1,20 @@
 /*
  * Holds one daily report entry as strings, which the adapter reads through its getters to fill a
- * row, pick images and choose tap actions. It has no logic beyond getting and setting fields.
+ * row, pick images and choose tap actions. Beyond getting and setting fields, it only gathers the
+ * filled image slots into a list and puts a further image in the first free slot.
  */
 package pritalor.msell.dailyreporting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyReportingModel {
 
     /**
      * Every field is a String and stays null until assigned, which is why the adapter checks for
      * null before using any of them.
+     * The three image names are slots: one may be null or empty while a later one is filled.
+     * listImage_names and addImage_name treat them together.
      */
     String work_status_name, user_name, beat, wdate, work_status, working_with, remarks, order_id, dealer_name, image_name1, image_name2, image_name3;
 
@@ -37,7 +43,8 @@
     }
 
     /**
-     * The empty constructor leaves every field null, so values must come from the setters.
+     * The empty constructor leaves every field null, so values must come from the setters or, for
+     * the images, from addImage_name.
      */
     public DailyReportingModel() {
 
@@ -59,6 +66,44 @@
         this.image_name1 = image_name1;
         this.image_name2 = image_name2;
         this.image_name3 = image_name3;
+    }
+
+    /**
+     * Returns the filled image slots in order, as a new list that is empty when there are none.
+     * It has no get prefix so that bean mappers do not take it for another field.
+     */
+    public List<String> listImage_names() {
+        List<String> names = new ArrayList<String>(3);
+        for (String name : new String[]{image_name1, image_name2, image_name3}) {
+            if (!isEmptySlot(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the name in the first free slot, which may lie before a filled one. Returns false and
+     * changes nothing when the name is null or empty or when all three slots are filled.
+     */
+    public boolean addImage_name(String image_name) {
+        if (isEmptySlot(image_name)) {
+            return false;
+        }
+        if (isEmptySlot(image_name1)) {
+            image_name1 = image_name;
+        } else if (isEmptySlot(image_name2)) {
+            image_name2 = image_name;
+        } else if (isEmptySlot(image_name3)) {
+            image_name3 = image_name;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmptySlot(String name) {
+        return name == null || name.isEmpty();
     }
 
     public String getDealer_name() {
